The driver and vehicle form can only be shown as something to fill in. Every text row accepts typing, every choose row reacts to a tap, and every photo row offers its upload button. A page that only wants to show submitted details, for instance while they are being reviewed, has no way to stop the user changing them. Let a page switch the whole form to read-only and back. In read-only, values stay visible and existing photos can still be previewed, but nothing can be typed, chosen or uploaded. Forms that do not ask for this must behave exactly as today.

The adapter currently has one mode. The photo row forwards a tap on the image and a tap on the upload area to the listener without any condition, the choose row forwards its tap the same way, and the input row always carries a live text watcher. Nothing in the adapter lets a page say that the form is only there to be read.

A page could try to get by without help, for example by setting no listener. That silences the callbacks, but it does not protect the data: with no listener set, edits still update content, because the typed text is written into the entry itself. The list holds the form state, so a displayed record could change under the user's fingers with no one told. It would also kill photo preview, which is the one interaction a read-only form should keep. The switch therefore belongs in the adapter, next to the listener.

I make it a mutable property, editable, with a default of true. A constructor argument would be smaller, but whether a record may be changed is probably known only after its data has loaded, by which time the adapter exists. A property also lets a page go back to editing without building a new adapter. When the value really changes the setter refreshes all rows, since each row on screen has to take on the new state; setting the same value again returns early and rebinds nothing.

The two plain taps, upload and choose, need the same treatment, so they share a small private extension on View. It sets the view's enabled state from the mode, which stops the click and its pressed feedback, and it checks the mode again when the tap arrives. The second check matters because the refresh is not instantaneous: a row bound while the form was editable can still receive a tap before it is bound again. I disable the upload area and do not hide it, because the caption may well sit inside it and a photo without its caption is hard to identify.

The image tap is different, because it means two things. The listener receives data.localMedia, which is documented as the list to preview when there are photos and null when there are none. In read-only I keep the first meaning and drop the second, since a tap with nothing to preview is most likely the page's cue to pick a picture. The condition is that the form is editable or the list is neither null nor empty. One consequence is that a picture shown from content alone, with no media list, does not react in read-only; forwarding null there would risk opening a picker, so silence is the safer choice.

For the input row, disabling the field is what stops the typing. The state has to be assigned in both directions, because a recycled view may have last been bound in the other mode and would otherwise stay locked. A field that is being typed in when the form switches should also let go of focus, so I clear it after the focus listener is in place; that way the underline goes back to grey and does not stay blue on a field nobody can use.

I also put a guard at the top of afterTextChanged. Disabling the view covers the keyboard, but text can still reach the watcher in the short time before the rebind, or when the platform restores saved view state. Returning early means content cannot be altered while the form is read-only, whatever the source of the text.

Take the VIN row, whose id is 2, and the input "  LX123 ". Today the entry stores "LX123" and the listener gets onTextChange(2, "LX123"). With editable at true that is unchanged; with it at false the field refuses input, and any text that still arrives leaves content as it was and reports nothing. For a photo row at position 0 with a null media list, a tap on the image today gives onPictureClick(0, null). In read-only it gives nothing, while the same row holding one picture still gives onPictureClick(0, list).

DriverAddCarActivity and DriverInfoActivity both build the adapter from a context alone and then set a listener, so they compile as before and get the default mode, where every event goes through with the same arguments. One thing still to check is that the row layouts do not set an enabled state of their own, because the bind now assigns it on the upload area, the choose row and the text field.

A test should pin the default first: all four events fire on a fresh adapter. With editable false, it should show that upload and choose taps are silent, that an image tap fires only with a non-empty list, and that setting text on a bound field leaves content alone. It should finish by switching back to true and checking that the same rows accept input again, which is the case a one-way disable would break.

@@ -2,8 +2,10 @@
  * Renders a form of ListInfoEntity rows in three layouts chosen by each entry's type: photo rows,
  * free-text rows and tap-to-choose rows. Any type other than PHOTO or EDITTEXT uses the choose
  * layout. Typed text is written straight back into the entry's content, so the list itself holds
- * the form state. Every tap or edit is forwarded to the single OnItemActionListener set by the
- * page. With no listener set, edits still update content but nothing is notified.
+ * the form state. While the form is editable, every tap or edit is forwarded to the single
+ * OnItemActionListener set by the page. With no listener set, edits still update content but
+ * nothing is notified. With editable off the rows only display their values: nothing can be typed,
+ * chosen or uploaded, and the only event left is a tap on a photo that has pictures to preview.
  */
 package cn.com.quamerel.superfleet.leader.ui.login.driverinfo.adapter
 
@@ -34,7 +36,20 @@
     private var listener: OnItemActionListener? = null
 
     /**
+     * Whether the user may change the form. True by default. Set it to false to show the rows
+     * read-only: values stay visible and existing photos can still be previewed, but content is
+     * never modified. It can be switched at any time; a real change rebinds all rows.
+     */
+    var editable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * All methods have empty default bodies, so a page overrides only the events it needs.
+     * While editable is false only onPictureClick is called, and only for a row with pictures.
      */
     interface OnItemActionListener {
         /** 点击照片：已有照片时传照片列表（预览），没有时传空 */
@@ -85,8 +100,13 @@
                 if (!data.hint.isNullOrEmpty()) itemView.text.text = data.hint
                 // position is captured at bind time, so callbacks report the index the row had
                 // when it was last bound.
-                itemView.photo.setOnClickListener { listener?.onPictureClick(position, data.localMedia) }
-                itemView.shapeLayout.setOnClickListener { listener?.onPictureSelect(position, data) }
+                itemView.photo.setOnClickListener {
+                    // Without pictures there is nothing to preview, so a read-only form drops
+                    // the tap instead of passing null on.
+                    val media = data.localMedia
+                    if (editable || !media.isNullOrEmpty()) listener?.onPictureClick(position, media)
+                }
+                itemView.shapeLayout.onEditTap { listener?.onPictureSelect(position, data) }
             }
             ListInfoEntity.ItemType.EDITTEXT.ordinal -> {
                 val itemView by holder.getBinding<ItemDriverInfoEditTextBinding>()
@@ -100,6 +120,9 @@
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                     override fun afterTextChanged(s: Editable?) {
+                        // Text can still arrive before the row is rebound or when view state is
+                        // restored. A read-only form must not store it.
+                        if (!editable) return
                         // content keeps the trimmed text, e.g. "  LX123 " is stored and reported
                         // as "LX123". The id passed on is the row id, such as 2 for the VIN row,
                         // not a view type.
@@ -113,6 +136,10 @@
                 et.setOnFocusChangeListener { _, hasFocus ->
                     itemView.line.setBackgroundColor(ResourceUtils.getColor(if (hasFocus) R.color.color_4687F7 else R.color.color_EFEFEF))
                 }
+                // Assigned in both directions, because a recycled row may come from the other
+                // mode. Focus is dropped last, so the listener above turns the underline grey.
+                et.isEnabled = editable
+                if (!editable) et.clearFocus()
             }
             else -> {
                 val itemView by holder.getBinding<ItemDriverInfoTextBinding>()
@@ -121,8 +148,17 @@
                 // Set after the binding, so the row shows content, or empty text when content is
                 // null.
                 itemView.tvHint.text = data.content
-                itemView.llInfo.setOnClickListener { listener?.onItemClick(position, data) }
+                itemView.llInfo.onEditTap { listener?.onItemClick(position, data) }
             }
         }
     }
+
+    /**
+     * Runs action on a tap, but only while the form is editable. The mode is checked again at tap
+     * time, since a row can be tapped after a switch and before it is rebound.
+     */
+    private fun View.onEditTap(action: () -> Unit) {
+        isEnabled = editable
+        setOnClickListener { if (editable) action() }
+    }
 }
